The dependency rule stages a nested invocation sequence as its own entry but never records that the enclosing sequence relies on it. The graph therefore treats each sub-sequence as an unrelated entry, even though a parent cannot run without the sequences nested in it. Deployments that want the graph to know the real nesting should be able to ask for this when they build the rule. Each sequence would then also depend on its direct sub-sequences. Rules built the way they are today must behave exactly as before.

Today `addEntries` walks an invocation sequence depth first. It stages every sub-sequence as a separate `PendingEntry` before the parent, and it gives an unnamed sequence a name from `idGenerator.generateId()`. The parent's dependency list is built only from the actors and parametrizers of its own invocations and from its event triggers. The comment at the top of the method states this outright: the parent gets no edge to its sub-sequences. Nothing in the graph ties a nested sequence to the sequence that contains it.

That is a gap in what the graph can know. A parent sequence runs its sub-sequences, so they belong among the things it depends on, just as its actors and parametrizers do. Without the edge, the graph probably cannot report a parent that has a nested sequence which failed to resolve, or order the two, or refuse to drop a nested entry the parent still needs. For an unnamed sub-sequence this is the only possible link. Its key is a generated id that nothing else in any definition can name.

I don't want to change the default, because `WorkloadServiceImpl` builds the rule with `new DependencyRule(idGen)` and the graph's current acceptance of batches must stay as it is. So the linking becomes an option: a second constructor that takes `IdGenerator` and a `boolean linkSubSequences`. The existing one-argument constructor delegates to it with `false`. The instance initializer that creates the `DependencyGraph` still runs exactly once, because only the two-argument constructor calls `super()`. Both final fields are assigned there.

To know the sub-sequence keys, the recursion has to hand them back. `addEntries` currently returns `void` and builds `referenceKey` locally. I make it return that key. The parent collects the keys of its direct children in a list while it recurses, and it adds them to its own dependencies only when the option is set. The call site in `add` can simply ignore the returned key. The top-level sequences have no parent to link to.

Another approach the code suggests is to recompute child keys in the parent from `subSequence.getReferenceName()`. That breaks for unnamed children. Their name comes from the generator, and calling it again would produce a different id than the one already staged. Returning the staged key is the only way to refer to exactly the entry the graph will receive. It also leaves the number and order of `generateId()` calls the same in both modes. Children are still staged before the parent, and the parent still draws its id after them.

I link only the direct children, not every descendant. A grandchild is already a dependency of the child when linking is on, so the graph can follow the chain, and the parent's list stays a faithful picture of its own structure. The sub-sequence keys go after the event-trigger queries. That way the existing dependencies keep their order in the list, and any messages the graph produces for those keys probably come out in the same order as before.

An example: a sequence named "outer" with one invocation on actor "a1", and one unnamed sub-sequence with an invocation on actor "a2" that the generator names "gen-1". Under the present lines the batch holds gen-1 with an actor dependency on "a2", then outer with an actor dependency on "a1" only. With linking on, gen-1 is staged identically. Outer depends on the actor "a1" and then on the invocation sequence "gen-1". With the default constructor the result is the same as today. A second example is a named child "inner" with an event trigger on query "q". With linking, outer's list ends with the `InvocationSequence` key "inner", and inner's entry keeps its query dependency on "q" unchanged.

Edge cases. A sequence without sub-sequences gets an empty key list, so its dependencies are unchanged whatever the option. If two sibling sub-sequences share a reference name, both keys land in the parent's list. How the graph treats a duplicate entry or duplicate dependency is probably already its concern, and I don't try to handle it here. Because the child entries sit in the same batch as the parent, a linked parent never depends on something that is not staged or committed. The only new failures come through the graph itself, for example when a child entry is rejected.

Comments need mending in two places. The header comment lists what invocation sequences depend on, and it should mention the optional link to direct sub-sequences. The comment in `addEntries` claiming the parent gets no edge is true only when linking is off, so it has to say so. I also document the new field and constructor, because the option is the part a caller has to choose deliberately.

A test should pin three things. First, with the one-argument constructor the staged entries for a nested definition are exactly what they are today, including the generated names. Second, with linking on, a parent's dependency list ends with the keys of its direct children, generated keys included, and does not contain grandchildren. Third, in both modes the generator is called the same number of times in the same order.

@@ -3,7 +3,9 @@
  * commits the staged batch on commitLast. Queries depend on the queries named by their local query
  * selectors and on the actors named by their local snapshot selectors. Parametrizers and actors
  * are declared with no dependencies. Invocation sequences, nested ones included, depend on the
- * actors and parametrizers of their invocations and on the queries in their event triggers.
+ * actors and parametrizers of their invocations and on the queries in their event triggers; when
+ * the rule is built with sub-sequence linking, each sequence also depends on its direct
+ * sub-sequences.
  */
 package uk.ac.belveno.vazels.workload.check.depend;
 
@@ -23,14 +25,28 @@
 	 */
 	private final DependencyGraph graph;
 	private final IdGenerator idGenerator;
+	/**
+	 * When set, every invocation sequence also depends on the entries of its direct sub-sequences,
+	 * so the graph sees a nested sequence as part of its parent instead of as an unrelated entry.
+	 */
+	private final boolean linkSubSequences;
 
 	{
 		graph = new DependencyGraph();
 	}
 
 	public DependencyRule(IdGenerator idGenerator) {
+		this(idGenerator, false);
+	}
+
+	/**
+	 * @param idGenerator names unnamed invocation sequences
+	 * @param linkSubSequences whether a sequence depends on its direct sub-sequences
+	 */
+	public DependencyRule(IdGenerator idGenerator, boolean linkSubSequences) {
 		super();
 		this.idGenerator = idGenerator;
+		this.linkSubSequences = linkSubSequences;
 	}
 
 	@Override
@@ -69,13 +85,19 @@
 		return graph.add(pendingEntries, messages);
 	}
 
-	private void addEntries(Workload.InvocationSequence invocationSequence,
+	/**
+	 * Stages the entry of the given sequence after those of its sub-sequences.
+	 *
+	 * @return the key under which the sequence was staged
+	 */
+	private DependencyKey addEntries(Workload.InvocationSequence invocationSequence,
 			List<PendingEntry> pendingEntries) {
-		// Sub-sequences are added first, as separate entries; the parent gets no edge to them,
-		// only to what its own invocations and triggers use.
+		// Sub-sequences are added first, as separate entries. Unless sub-sequence linking is on,
+		// the parent gets no edge to them, only to what its own invocations and triggers use.
+		List<DependencyKey> subSequenceKeys = new LinkedList<>();
 		for (Workload.InvocationSequence subSequence : invocationSequence
 				.getSubSequenceList()) {
-			addEntries(subSequence, pendingEntries);
+			subSequenceKeys.add(addEntries(subSequence, pendingEntries));
 		}
 		// unnamed sequences get a generated name so they can still be keyed
 		String referenceName = invocationSequence.hasReferenceName() ? invocationSequence.getReferenceName() : idGenerator.generateId();
@@ -96,7 +118,13 @@
 		for (String queryReference : invocationSequence.getEventTriggerList()) {
 			dependencies.add(new DependencyKey(Workload.Query.class, queryReference));
 		}
+		// Linked sub-sequences come last, so the order of the other dependencies is unchanged.
+		// Unnamed sub-sequences are linked by their generated keys, which only this batch knows.
+		if (linkSubSequences) {
+			dependencies.addAll(subSequenceKeys);
+		}
 		pendingEntries.add(new PendingEntry(referenceKey, dependencies));
+		return referenceKey;
 	}
 
 	@Override
